The map view does not keep step with its fragment. A view acquired while the screen is paused or stopped runs as if resumed, and one acquired before the screen starts gets its start and resume calls twice. The last release destroys a running view without pausing or stopping it, possibly for a second time. It also leaves the old map reported as ready.

The view should follow the fragment's real stage, with each lifecycle call made once and in order. After the last release no map should be reported, and a ready signal from a discarded view should reach nobody.

The central weakness is that the map view has a lifecycle of its own and nothing records where it is in it. When a view is created, `createMap(null)`, `startMap()` and `resumeMap()` run back to back, whatever the fragment is doing. The comment there explains why: the fragment's own callbacks may already have passed those stages. That "may" is the trouble. Sometimes they have, sometimes they have not, and the code treats both cases as if the fragment were resumed.

Take an acquire while the fragment is paused but still started. Today the new view receives `onCreate`, `onStart` and `onResume`, so it is live under a paused host. The fragment's `onPause` has already gone by, so nothing pauses the view. If the fragment then stops, `stopMap()` runs on a view that was never paused. With the stage recorded, the same acquire gives `onCreate` and `onStart` and ends there. The next fragment `onResume` supplies the missing call, and a stop instead supplies only `onStop`.

The opposite case is an acquire after the container exists but before the fragment starts. Today the view gets create, start and resume during the acquire, and then `startMap()` and `resumeMap()` again when the fragment's own `onStart` and `onResume` arrive. That is five calls where three are right. Under the new lines the acquire stops after create, because the fragment's stage is `STAGE_CREATED`, and the two later callbacks each move the view one step.

Teardown has the mirror-image fault. The release branch detaches the view and calls `destroyMap()` directly, so a view that is running goes from resumed to destroyed with no pause or stop between. A map view usually holds rendering resources it expects to give up in those steps, so I want the release to walk down the same ladder the fragment would. The pause and stop happen while the view is still in the container. Detaching still comes before destroy, as it does now.

There is also a double destroy. The fragment's `onDestroy` calls `destroyMap()` and leaves `mapView` set. If the last user releases afterwards, the release branch sees a non-null view and destroys it again. The old comment on `onDestroy` only covers the other order, where the release comes first. Once the view's stage is known, this resolves itself: after the fragment destroys the view its stage is `STAGE_NONE`, and a later release only detaches and forgets it.

The last part of the problem is the map itself. The release branch sets `mapView` to null but leaves `map` pointing at the map of the destroyed view. Since `isMapReady` and `getMap` read that field, they go on claiming a ready map that belongs to nothing. On the next cycle a fresh view exists while `map` still holds the old object, and a second user arriving before the new map is ready would probably be handed the dead one at once instead of being queued.

Clearing `map` alone does not close that hole, because the ready signal is asynchronous. Suppose one user acquires, releases before the map arrives, and another acquires. The listener of the first view can still fire, and today it would publish its map over the second view's state and drain the second view's queue. So the listener has to know which view it belongs to. I keep the created view in a final local, `createdView`, and the listener returns under the lock if `mapView` is no longer that object. The field is assigned before `getMapAsync` is called, so even an immediate callback passes the check.

The consequence for callers is deliberate. Someone whose view was torn down before its map arrived no longer gets a callback, and callbacks still queued at teardown are dropped with it. Calling them with a map whose view is destroyed gives them nothing usable. A user who released while others still hold the same view is different: that view is current, so the callback still fires, as it does now. Release takes no callback argument, so I have nothing to match it against and leave that alone.

For the mechanism I considered boolean flags such as started and resumed checked in each callback. They would stop the duplicates, but the acquire and release paths would each need their own chain of conditions, and those chains drift apart. An ordered integer stage with one mover, `moveMapTo`, keeps the sequence in a single place. It climbs or descends one step at a time and calls the existing small helpers, as the acquire path already does with `createMap(null)`, so their null checks still apply.

Two stages are needed, not one. `hostStage` is where the fragment is, and it has to be kept up to date even when there is no view, since a later acquire depends on it. `viewStage` is where the view is. The start, resume, pause and stop callbacks go through `enterStage`, which records the first and then moves the second. `hostStage` starts at `STAGE_CREATED` and never goes lower, because an acquire needs the container from `onCreateView` anyway, and `onStop` brings it back to that same value.

The edge I looked at hardest is a destroyed view that is still referenced. In `onDestroy` I move the view to `STAGE_NONE` but do not clear `mapView` or `map`. MapHolder returns both straight from this fragment, and code that runs during shutdown probably still asks for them, so turning them into nulls at that moment would be a needless risk. The mover returns at once when the stage is `STAGE_NONE`, so a destroyed view can neither be started again nor destroyed again. Creation sets the stage explicitly after `createMap(null)`, which is the only way out of that state.

Callers can notice that after the last release `getMap` gives null and `isMapReady` gives false, where before they kept reporting the old map. MapHolder passes that null on, so its users should be checked for anything that touches the map after giving it up. Such code is working on a destroyed map today, so it is wrong already, but the symptom may change. I also cannot say from this code whether the map library reports ready before the view is resumed. An early caller may therefore wait a little longer, which is worth trying on a device.

On threading, the ready listener already publishes the map and copies the queue under the fragment's lock. The stage fields join that regime: `enterStage` and `moveMapTo` are synchronized, so a lifecycle callback cannot interleave with an acquire or a release. The lock is reentrant, so calling the mover from inside those methods is safe. The listener still runs user callbacks outside the lock, and my early return comes before any of them.

A test should pin down the call sequence on the view. Acquiring after `onCreateView` and then starting and resuming should give exactly one create, one start and one resume, and acquiring while paused should give no resume until the fragment resumes. A release from resumed should give pause, stop, destroy in that order, and destroying the fragment before the release should give a single destroy. After the last release `isMapReady` should be false, and a late signal from the first view should neither change the map nor invoke a callback. MapTest already acquires from a fragment it constructs itself, so it is a natural place for these, provided its host really reaches the resumed stage.

@@ -1,11 +1,11 @@
 /*
  * Hosts one reference-counted MapView inside a FrameLayout that is created in onCreateView.
- * acquireMapView creates the view on first use, drives it straight to the resumed state and
- * attaches it, while callers that arrive before the asynchronous map is ready are queued.
- * releaseMapView tears the view down when the count reaches zero. The fragment's lifecycle
- * callbacks are forwarded to the view whenever one exists, so it follows the host's pause, stop
- * and destroy. acquireMapView needs onCreateView to have run first, because it adds the view to
- * the container.
+ * acquireMapView creates the view on first use, brings it to the stage the fragment itself has
+ * reached and attaches it, while callers that arrive before the asynchronous map is ready are
+ * queued. releaseMapView winds the view down when the count reaches zero, and forgets its map and
+ * any queued callers. The fragment's lifecycle callbacks move the view one stage at a time, so it
+ * gets each call once and in order. acquireMapView needs onCreateView to have run first, because
+ * it adds the view to the container.
  */
 package com.didi.soda.customer.layer;
 
@@ -30,8 +30,20 @@
     private static final String TAG = "MapFragment";
     // Static and true, so a count of zero or less destroys the view in releaseMapView.
     private static boolean removeOnIdle = true;
+    // Lifecycle stages in the order they are reached. STAGE_NONE stands for a view that does not
+    // exist yet or has been destroyed.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
     private MapView mapView;
-    // Stays null until the asynchronous ready callback sets it; isMapReady and getMap read it.
+    // Stage of the fragment, kept up to date even while there is no view. It never drops below
+    // STAGE_CREATED, because acquireMapView cannot succeed before onCreateView anyway.
+    private int hostStage = STAGE_CREATED;
+    // Stage the current view has been taken to. Both stages are guarded by this fragment's lock.
+    private int viewStage = STAGE_NONE;
+    // Null until the asynchronous ready callback sets it, and null again once releaseMapView has
+    // torn the view down; isMapReady and getMap read it.
     private Map map;
     private FrameLayout container;
     // Counts acquires minus releases. For example, two acquires and one release leave 1 and the
@@ -72,8 +84,10 @@
                 pendingCallbacks.add(callback);
             }
         } else {
-            // Built with the application context rather than the activity.
-            mapView = new MapView(getActivity().getApplicationContext());
+            // Built with the application context rather than the activity. The local reference lets
+            // the async listener tell its own view from one created later.
+            final MapView createdView = new MapView(getActivity().getApplicationContext());
+            mapView = createdView;
             mapView.init(MapVendor.DIDI);
             mapView.getMapAsync(new OnMapReadyCallBack() {
                 @Override
@@ -83,6 +97,11 @@
                     // callbacks then run outside it, so other threads are not blocked while they
                     // execute.
                     synchronized (MapFragment.this) {
+                        // The view was released before its map arrived, so this map is of no use
+                        // and must not replace the one of a newer view.
+                        if (mapView != createdView) {
+                            return;
+                        }
                         map = thisMap;
                         waiting = new ArrayList<OnMapReadyCallBack>(pendingCallbacks);
                         pendingCallbacks.clear();
@@ -93,11 +112,11 @@
                     }
                 }
             });
-            // The new view is driven through create, start and resume at once, because the
-            // fragment's own callbacks may already have passed those stages.
+            // The fragment's own callbacks may already have passed some stages, so the new view
+            // catches up with the fragment here, but is never taken beyond it.
             createMap(null);
-            startMap();
-            resumeMap();
+            viewStage = STAGE_CREATED;
+            moveMapTo(hostStage);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mapView.setLayoutParams(params);
             // The container comes from onCreateView; before that it is null and this call throws
@@ -114,33 +133,39 @@
         // Also tolerates a count below zero from extra releases; the view check keeps a second
         // teardown from running.
         if (this.refCount <= 0 && removeOnIdle && this.mapView != null) {
+            // Pause and stop run while the view is still attached. A view that onDestroy has
+            // already destroyed is only detached and forgotten.
+            moveMapTo(STAGE_CREATED);
             container.removeAllViews();
-            destroyMap();
+            moveMapTo(STAGE_NONE);
             mapView = null;
+            // The map and the queue belong to the view that is gone; the next view starts afresh.
+            map = null;
+            pendingCallbacks.clear();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        startMap();
+        enterStage(STAGE_STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeMap();
+        enterStage(STAGE_RESUMED);
     }
 
     @Override
     public void onPause() {
-        pauseMap();
+        enterStage(STAGE_STARTED);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        stopMap();
+        enterStage(STAGE_CREATED);
         super.onStop();
     }
 
@@ -151,12 +176,45 @@
 
     @Override
     public void onDestroy() {
-        // Skipped if releaseMapView already cleared the view, so the view is never destroyed twice
-        // through this path.
-        destroyMap();
+        // Does nothing if releaseMapView already tore the view down. Otherwise the view stays
+        // referenced until its last user releases it, but it is not destroyed again then.
+        moveMapTo(STAGE_NONE);
         super.onDestroy();
     }
 
+    // Records the stage the fragment is in and takes the view there, if there is one.
+    private synchronized void enterStage(final int stage) {
+        hostStage = stage;
+        moveMapTo(stage);
+    }
+
+    // Moves the view up or down to the given stage, one lifecycle call per step. For example, from
+    // STAGE_RESUMED to STAGE_NONE it is paused, stopped and destroyed, in that order.
+    private synchronized void moveMapTo(final int stage) {
+        // Only acquireMapView leaves STAGE_NONE, so a destroyed view is never started again.
+        if (viewStage == STAGE_NONE) {
+            return;
+        }
+        while (viewStage < stage) {
+            if (viewStage == STAGE_CREATED) {
+                startMap();
+            } else {
+                resumeMap();
+            }
+            viewStage++;
+        }
+        while (viewStage > stage) {
+            if (viewStage == STAGE_RESUMED) {
+                pauseMap();
+            } else if (viewStage == STAGE_STARTED) {
+                stopMap();
+            } else {
+                destroyMap();
+            }
+            viewStage--;
+        }
+    }
+
     private void createMap(final Bundle bundle) {
         if (mapView != null) {
             mapView.onCreate(bundle);
